The type that the tag chooser sends back with the chosen tag does not always describe the text being confirmed. If the user taps a result and then edits the text, the type of the earlier tap is still sent, so a new tag typed on top of a suggestion gets reported as that suggestion. If the user types out a listed result in full without tapping it, the text is sent as a plain typed tag. The type returned to the posting screen should follow the confirmed text: the matching result's type when the text is a result, and 2 otherwise.

Right now the activity keeps a single int field, `type`, which starts at 2 and is overwritten with `tagBaseBean.getType()` whenever a row in the result list is tapped. Nothing else ever touches it until confirm. There the field is narrowed in place: 0 or 1 becomes 1, anything else becomes 2. The result goes into the intent under "type" alongside the trimmed tag. The field's own comment says this outright: editing the text after a tap keeps that earlier type.

That is where the bug lies. The type means one thing to whoever reads the result. It says whether the tag is one of the suggested results, and of which kind. The field, though, only records that some row was tapped at some point. Suppose the user taps "Paris", which has type 1, and then types " food" after it. Confirm sends "Paris food" with type 1, even though no result with that content exists. The posting screen opens this chooser and probably treats type 1 as a reference to an existing tag, so it gets a wrong claim about a brand new one.

The reverse case is wrong too. If the user types "Paris" by hand and the list holds a result "Paris" of type 0, confirm sends type 2, because no row was tapped. Tapping that row would have produced exactly the same text and sent type 1. The same text gives two different answers depending on how it got into the box. That cannot be intended.

I want the type to come from the text at the moment of confirming, not from a history of taps. So I drop the int and keep a reference to the tapped bean in a new `chosenTag` field, null until a row is tapped. At confirm, a small resolver takes the trimmed tag and decides the type. It first asks whether the tapped bean still matches the text. If not, it scans `resultData` for a listed result whose content matches. If neither matches, the text counts as a typed tag and gets 2.

Keeping the bean rather than only its type matters here. Confirm needs the content to compare against, and the list cannot be trusted to still hold that row. The tap's own `setText` fires `afterTextChanged`, which starts a fresh search. When those results come back, `setTagList` clears `resultData` and refills it. The tapped bean may or may not be among the new results. Holding the reference keeps it alive across that refresh, and the click listener already receives it as a final parameter.

I considered the other fix the code suggests: reset `type` to 2 inside `afterTextChanged` whenever the text differs from the tapped content. It fights the ordering around the tap. The tap sets the field and then calls `setText`, which fires the watcher at once. The reset would have to compare against the content just stored, or it would wipe the type the tap had just set. It also handles undo badly. If the user edits the text and then deletes the edit, the reset would already have cleared the choice, and the text would be the tapped content again but sent as 2. Deciding at confirm avoids both problems and keeps the rule in one place.

Matching is exact after trimming, since confirm already trims the tag. A bean matches when its `getIssueUnifyContent()` is not null and its trimmed content equals the tag. The null test is there because the content comes from the server and a bean without content cannot match anything. Without it, the trim would throw during confirm instead of falling through to 2. Results of type 2 are displayed wrapped in "#", but their content is stored without the hashes. So a user who types "#Paris#" does not match a "Paris" result and gets 2, which is the same as today for untapped text.

The order of checks decides ties. The tapped bean wins when it still matches, because the user pointed at it explicitly. After that, the first matching row in `resultData` order wins. Two results can share a content and differ in type, and in that case list order is the only stable choice without a tap. The resolver only reads `resultData` and changes nothing in it, so the adapter, which holds that same list, is unaffected.

The narrowing step stays exactly as it is. A matching result of type 0 or 1 sends 1, and any other type sends 2, so type 3 still sends 2. I move it into its own method so both the tapped case and the scanned case use it. Then confirm no longer writes over a field. It puts the resolved value straight into the intent. The key names "tag" and "type", the RESULT_OK result and the reuse of the launching intent all stay as they are.

Here are both examples under the new code. Tap "Paris" of type 1, then type " food": the tag is "Paris food". The tapped bean's trimmed content "Paris" does not equal it, and assuming no listed result has that content, the resolver returns 2. Today that sends 1. Type "Paris" by hand while the list shows "Paris" of type 0: no bean was tapped, the scan finds the row, 0 narrows to 1, and 1 is sent where today 2 is sent. Tap "Paris" and confirm without editing: the tapped bean matches and 1 is sent, as today.

Some things remain as they were. Text with no tap and no matching result still sends 2. Confirming a tapped result unedited still sends the narrowed type of that result. Everything before the resolver is untouched: the empty check, the emoji check and the trim. Editing away from a tap and then back to the exact tapped content now sends the tapped type again. That fits the rule, since the text is that result.

Three comments need rewriting. The field comment described the sticky type. The confirm comment described narrowing a field that no longer exists. The click listener comment should say that the whole bean is kept so confirm can compare against it. I also add a short note in `setTagList` that clearing the list does not forget the tapped result, because it lives apart from `resultData`. Without that note, someone might later look up the choice by position in the list.

A test should pin these cases down. Tap then confirm sends 1 for types 0 and 1 and 2 for type 3. Tap then edit sends 2. Tap, edit and undo sends the tapped type. Typed text equal to a listed result sends that result's narrowed type. A result content with surrounding spaces matches its trimmed text. With two listed results of the same content, the first one decides unless the other was tapped. A result with null content never matches and never throws.

@@ -53,10 +53,11 @@
     private Context context;
 
     /**
-     * Holds the type of the last tapped result and stays 2 if none was tapped. Editing the text
-     * after a tap keeps that earlier type.
+     * The result the user tapped last, or null if none was tapped. It only decides the type sent
+     * back while the confirmed text still equals its content; editing the text into something
+     * else makes it a typed tag again. See resolveType.
      */
-    private int type = 2;
+    private TagBaseBean chosenTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +100,8 @@
                         // The intent that launched this screen is reused to carry the result back.
                         Intent intent = getIntent();
                         intent.putExtra("tag", tag);
-                        // The type is narrowed to two values: a tapped result of type 0 or 1 sends
-                        // 1, and anything else sends 2. For example, type 3 sends 2, and so does
-                        // typed text with no tap.
-                        if (type == 1 || type == 0 ) {
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
-                        intent.putExtra("type",type);
+                        // The type describes the text being confirmed, not merely the last tap.
+                        intent.putExtra("type", resolveType(tag));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -116,6 +110,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out the type sent back for the confirmed tag from the text itself. The tapped result
+     * counts first, but only while the tag still equals its trimmed content. Failing that, a
+     * listed result whose trimmed content equals the tag counts as if it had been tapped, the
+     * first one in list order winning. Text that matches no result is a typed tag and sends 2.
+     * For example, tapping "Paris" of type 1 and confirming sends 1, while tapping it and then
+     * typing "Paris food" sends 2.
+     */
+    private int resolveType(String tag) {
+        if (matchesTag(chosenTag, tag)) {
+            return narrowType(chosenTag.getType());
+        }
+        for (TagBaseBean bean : resultData) {
+            if (matchesTag(bean, tag)) {
+                return narrowType(bean.getType());
+            }
+        }
+        return 2;
+    }
+
+    // True when the bean exists and its content, trimmed, is exactly the confirmed tag.
+    private boolean matchesTag(TagBaseBean bean, String tag) {
+        if (bean == null || bean.getIssueUnifyContent() == null) {
+            return false;
+        }
+        return bean.getIssueUnifyContent().trim().equals(tag);
+    }
+
+    // The type is narrowed to two values: a result of type 0 or 1 sends 1, and anything else
+    // sends 2. For example, type 3 sends 2.
+    private int narrowType(int resultType) {
+        if (resultType == 1 || resultType == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -164,9 +195,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setText triggers afterTextChanged, so a tap also runs a new search for
-                        // the tapped text.
-                        type = tagBaseBean.getType();
+                        // The whole result is kept, not just its type, so confirm can check that
+                        // the text still is this result. setText triggers afterTextChanged, so a
+                        // tap also runs a new search for the tapped text.
+                        chosenTag = tagBaseBean;
                         keyWordView.setText(tagBaseBean.getIssueUnifyContent());
                     }
                 });
@@ -221,7 +253,8 @@
 
     @Override
     public void setTagList(List<TagBaseBean> tagList) {
-        // Replaces the whole list with the latest results instead of appending to it.
+        // Replaces the whole list with the latest results instead of appending to it. The tapped
+        // result is held in chosenTag, apart from this list, so a refresh does not forget it.
         resultData.clear();
         resultData.addAll(tagList);
         mAdapter.notifyDataSetChanged();
